The riding check in the horse test waits a fixed 500 ms after pressing the 战马 hotkey and then asks the other player once. If the server takes longer to pass the mount or dismount on, the test fails even though riding works. The other player's view should be checked until it matches or a generous limit runs out, for both mounting and dismounting.

In the middle of the test the hotkey '6' is pressed, the local flag `UserInfo.mysefus.isOnHorse` is asserted at once, and then `host.waitMs(500)` runs before a single `riding(other, MyCanvas.myself.userid)` call. Dismounting is checked the same way. `riding` sends one near-list request and reads the flag byte for the role. So the test assumes the server always relays the change within half a second. That holds only on a fast host. On a loaded machine or a slow test server the other player still sees the old state when it asks, and the assertion fails for a timing reason rather than a riding bug.

I want to keep asking until the other player sees the expected state or a deadline passes, and then assert on the last answer. `host.waitFor` is the obvious polling tool, but `riding` throws checked exceptions and does a request/response round trip. Putting it in that lambda would mean wrapping exceptions, and it would hide what the other player saw last. A small helper next to `riding` is cleaner. It takes the host, the other player, the id and the expected flag. It asks once, then keeps asking with `host.waitMs(100)` between requests until the flag matches or three seconds have passed, and returns the last flag. I use `host.waitMs` rather than a raw sleep because the test already waits that way, so the host keeps running its game as it does now.

The checks stay as strict as before. The assertion is still `assertTrue` or `assertFalse` on what the other player reports. Only the time it may take is bounded differently: a first answer is accepted at once if it already matches, and the longest wait grows from 500 ms to about three seconds. Dismounting benefits most. Right after the second press the other player can still see the role riding, and the helper keeps asking instead of failing. If the role drops out of the near list, `riding` still throws its "the role is not near" AssertionError straight away, so that failure is not masked by polling. The comment saying the 500 ms lets the server tell the other player becomes false, so I rewrite it to describe the polling.

Take a server that relays the mount after 700 ms. Today, after `waitMs(500)` the near list still has the flag byte's low bit clear, `riding` returns false, and `assertTrue` fails. With the helper, the requests at roughly 0, 100, … 600 ms return false, the one near 700 ms returns true, and the assertion passes. If the server never relays the change, the old code fails after 500 ms. The new code fails on the same assertion after about three seconds, which is still a clear failure.

Nothing else in the test changes: the groom dialogue, the soul slot steps and the closing of `other` and `host` stay as they are. The helper is static and package-visible like `riding`, so other tests in the package could reuse it.

@@ -27,6 +27,20 @@
 		throw new AssertionError("the role is not near");
 	}
 
+	/**
+	 * Asks the other player until it sees the role's riding flag as expected, for at most three
+	 * seconds, and returns the flag it saw last.
+	 */
+	static boolean ridingWithin(GameHost host, OtherPlayer other, int id, boolean expected) throws Exception {
+		long end = System.currentTimeMillis() + 3000;
+		boolean flag = riding(other, id);
+		while (flag != expected && System.currentTimeMillis() < end) {
+			host.waitMs(100);
+			flag = riding(other, id);
+		}
+		return flag;
+	}
+
 	@Test
 	public void takesAHorseFromTheGroomRidesItAndPutsASoulInItsSlot() throws Exception {
 		GameHost host = GameHost.inWorld(800, 480, "骑马客");
@@ -52,15 +66,13 @@
 		host.waitFor(() -> GameUI.gameUi.type == 0);
 
 		host.key('6'); // the hotkey 战马
-		// The local flag changes at once. The 500 ms that follow let the server tell the other
-		// player.
+		// The local flag changes at once. The other player sees it only after the server has
+		// passed it on, so its view is asked for until it matches or the time runs out.
 		assertTrue(UserInfo.mysefus.isOnHorse);
-		host.waitMs(500);
-		assertTrue(riding(other, MyCanvas.myself.userid));
+		assertTrue(ridingWithin(host, other, MyCanvas.myself.userid, true));
 		host.key('6');
 		assertFalse(UserInfo.mysefus.isOnHorse);
-		host.waitMs(500);
-		assertFalse(riding(other, MyCanvas.myself.userid));
+		assertFalse(ridingWithin(host, other, MyCanvas.myself.userid, false));
 
 		host.key(-7);
 		for (int i = 0; i < 3; i++)
